The slot machine reels stop dead. Each reel spins with a cubic ease-out and simply comes to rest on its result at its stop tick, which looks mechanical next to the lever's eased pull and return. A real machine's reels run slightly past the symbol and spring back into place. I'd like each reel to land with a small, subtle bounce: run a few degrees past its result just before stopping, then settle exactly on it. The final face and the stop timing must not change. The size of the bounce should be easy to tune, or to turn off by setting it to zero.

Today `getAnimatedReelAngle` takes a start result, a target result, the shared spin tick count, partialTicks, the reel's own stop tick and a number of whole turns. It caps the time at `stopTick` and turns it into `progress`. It eases that with `1 - (1 - p)^3` and returns `startAngle + totalRotation * eased`. Once `!spinning` it returns the target angle outright. The cubic ease-out slows down smoothly, but its slope reaches zero exactly at the stop and never goes past the target. That is why the reels creep to a halt rather than landing.

One fix the code seems to offer is to swap the cubic for a "back" easing curve that overshoots 1 and returns. That does not work here. The overshoot of such a curve is a fraction of the whole travel, and the travel is huge: the comment's example has a total rotation of -1620 degrees. A 10% overshoot would spin the reel about 160 degrees past its symbol, showing a different face. The bounce has to be a fixed, small number of degrees, independent of how many full turns the reel makes.

So I keep the cubic as it is and add a separate offset in degrees on top of it. A new helper, `getSettleOffset(progress)`, is zero for most of the spin. Over the last part of the reel's own spin time it follows half a sine wave: negative (the same direction the reels turn, since all angles run negative about X), peaking halfway through the window, and back to zero at progress 1. Two new constants next to the lever angles control it. `REEL_SETTLE_DEGREES` (6) sets the peak overshoot, and `REEL_SETTLE_FRACTION` (0.15) sets the share of the spin, counted back from the stop tick, over which the bounce plays. Setting the degrees to 0 turns the whole thing off, and the helper checks for that first.

The window is a fraction of each reel's own duration rather than a fixed number of ticks. That way the same constant works for the left, middle and right reels even though their stop ticks differ. It also avoids any risk of the window being longer than a reel's whole spin. The offset is measured against `progress`, which is already reel-specific because it divides by that reel's `stopTick`. Each reel therefore bounces as it lands, one after another, with no change at the three call sites.

The end point matters most. The existing comment says capping at `stopTick` makes a reel hold its final angle while later reels keep spinning. Once capped, `time / stopTick` is exactly 1.0F. `(float) Math.sin(Math.PI)` is tiny but not zero, so rather than rely on it I return 0 explicitly when progress is at least 1. A reel that has stopped but is still inside a spinning machine then sits exactly on `startAngle + totalRotation`. That angle lands on the same face as the target, as the example comment describes, and it stays true. The `!spinning` branch is untouched, so an idle machine still shows the exact target angle with no easing.

I also clamp the window at 1. If someone sets `REEL_SETTLE_FRACTION` above 1, `settleStart` would go negative and the reel would start its spin already offset. With the clamp, the worst case is a bounce spread over the whole spin, which is still zero at both ends.

A worked example uses the left reel from the comment, with start result 1, target 3 and 4 turns. `startAngle` is -90 and `totalRotation` is -1620. At progress 0.925, eased is 1 - 0.075³ = 0.999578125. The current code therefore returns -90 - 1620 × 0.999578125 ≈ -1709.32, still 0.68 degrees short of -1710 and creeping toward it. With the new offset, the settle window starts at 0.85, so local progress is (0.925 - 0.85) / 0.15 = 0.5. The sine is 1 and the offset is -6, giving about -1715.32: the reel has run past -1710 and is about to swing back. At progress 0.85 the offset is zero, so both versions give the same angle there. At progress 1 both versions return exactly -1710.

Whether the reel visibly reverses is worth checking. At progress 0.85 the cubic still has -1620 × 0.15³ ≈ -5.5 degrees to travel, so early in the window the sine mostly adds speed. In the second half the cubic is nearly flat while the sine term climbs back toward zero, so the reel turns slightly backwards onto its symbol. That reversal is the bounce I want.

Beyond the helper and constants, I update the comments that describe reel motion. The class comment gets a sentence about the landing bounce, and the note in the render method about each reel having its own stop tick mentions that the bounce is timed against that stop tick. The return line in `getAnimatedReelAngle` gets a short comment on why the final angle is unaffected. No call site, public name or tile entity field changes, and the lever path is left alone.

A test of the pure angle maths would pin down four things. First, `getAnimatedReelAngle` at a time at or beyond `stopTick` returns exactly the same value as before. Second, at progress below 0.85 it matches the plain cubic. Third, at the window's midpoint it is `REEL_SETTLE_DEGREES` more negative than the cubic alone. Fourth, with the degrees set to zero the result is identical to the current behaviour at every progress.

@@ -5,7 +5,9 @@
  * tile entity's start result, target result and spin tick count, then the lever angle from its own
  * tick count, and pops the transform at the end. Reels and lever each push and pop a nested
  * transform so their offsets and rotations never leak into the next part. Angles come from small
- * easing helpers so motion between ticks is smooth through partialTicks.
+ * easing helpers so motion between ticks is smooth through partialTicks. Just before each reel's
+ * stop tick it runs a few degrees past its result and springs back, so it lands with a small bounce
+ * instead of stopping dead.
  */
 package com.example.betandcoin.client.renderer;
 
@@ -57,6 +59,18 @@
      * Negative degrees about the X axis; the lever swings from 0 to -67.5 and back.
      */
     private static final float LEVER_PULLED_ANGLE = -67.5F;
+
+    /**
+     * How far, in degrees, a reel runs past its result before springing back as it lands. The
+     * overshoot follows the spin direction (negative about X). Set to 0 to turn the bounce off.
+     */
+    private static final float REEL_SETTLE_DEGREES = 6.0F;
+
+    /**
+     * Share of each reel's own spin time, counted back from its stop tick, over which the settle
+     * bounce plays. The bounce is zero at both ends of this window.
+     */
+    private static final float REEL_SETTLE_FRACTION = 0.15F;
 
     public SlotMachineTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -114,7 +128,8 @@
         );
 
         // Each reel gets more whole turns (4, 6, 8) than the one to its left, and its own stop
-        // tick, so the three land one after another.
+        // tick, so the three land one after another. Each one's settle bounce is timed against its
+        // own stop tick, so the bounces follow the same order.
         float middleAngle = getAnimatedReelAngle(
                 tileEntity.getStartMiddleReel(),
                 tileEntity.getMiddleReel(),
@@ -296,7 +311,30 @@
         // = -1620, so the reel ends at -1710, the same face as -270.
         float totalRotation = finalOffset - fullTurns * 360.0F;
 
-        return startAngle + totalRotation * eased;
+        // The settle offset is zero before the settle window and exactly zero at progress 1, so
+        // the reel still ends on the same face and holds it once capped at stopTick.
+        return startAngle + totalRotation * eased + getSettleOffset(progress);
+    }
+
+    private static float getSettleOffset(float progress) {
+        if (REEL_SETTLE_DEGREES <= 0.0F || REEL_SETTLE_FRACTION <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Exact zero at and past the stop, rather than trusting sin(pi) to come out as 0.
+        if (progress >= 1.0F) {
+            return 0.0F;
+        }
+
+        float window = Math.min(REEL_SETTLE_FRACTION, 1.0F);
+        float settleStart = 1.0F - window;
+        if (progress <= settleStart) {
+            return 0.0F;
+        }
+
+        // Half a sine wave across the window: runs past the result, peaks halfway, returns.
+        float local = (progress - settleStart) / window;
+        return -REEL_SETTLE_DEGREES * (float) Math.sin(local * Math.PI);
     }
 
     private static float getResultAngle(int result) {
